Fix the Wi-Fi QR code list so that its empty state goes away once the site has networks again. At present, a successful load that finds no networks switches the page to the empty state, but a later successful load that does return networks never switches it back. Someone who opens the list for a site without Wi-Fi, adds a network and returns can therefore still be told there is nothing there. The page should match the result of the latest successful load, including after the screen is recreated, for example by a rotation.

The code that runs after a successful load handles only one direction. If `mViewModel.wifiList` is empty it sets `mViewModel.pageState` to -2, and otherwise it does nothing, as its own comment says. Since `onResume` reloads every time the screen returns to the foreground, the list can easily go from empty to filled within the life of one screen. At that point nothing in this callback takes the -2 back.

Suppose `pageState` is 0 when the first load succeeds with no networks. The present lines set it to -2. The user leaves, a network is added, and the resume load succeeds with one entry. `isEmpty()` is now false, the body is skipped and `pageState` is still -2. With the new lines, the first load remembers 0 before writing -2, and the second load finds -2 together with a filled list and sets `pageState` back to 0.

It is possible that the shared request handling resets the page status by itself for some loads. I expect it does not do so for the resume load, which passes true as `loadMore`, but that still has to be checked. The fix should be right in both cases, so it only acts when `pageState` is actually -2 at the moment of the callback. If something else has already moved it on, the new code leaves that value alone and merely forgets the remembered one.

The obvious shortcut is to write a fixed "normal" value in an else branch. I don't want that, because nothing in these lines says which number means normal content, and a wrong guess would replace one wrong page with another. It would also overwrite `pageState` on every filled load, whereas today a filled load leaves it untouched. Remembering the value that -2 replaced avoids both problems: it is exactly the value the page would have kept had the list not been empty. The limit is that if that value was already unsuitable, for example left over from an earlier failure, it comes back, which is no worse than what a filled load leaves in place today.

Repeated empty loads need care. If the second empty load also stored the current value, it would store -2, and the later restore would be a no-op. So `syncEmptyState` stores and sets only when `pageState` is not already `PAGE_STATE_EMPTY`. An empty, empty, filled sequence starting from 0 therefore ends at 0. If the status changes between two empty loads, the newer value is the one remembered.

Recreation is the less obvious case. The view model comes from `ViewModelProvider`, so after a rotation it is still the same object with `pageState` at -2, while a plain field in the new activity would start as null and the page would be stuck again. I therefore save the remembered value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before `onResume` and so before the next load. If the process was killed instead, the view model is new and its `pageState` is probably not -2. The restored value is then either replaced on an empty load or dropped on a filled one.

I give -2 a name, since it is now compared as well as written, but the number itself must not change because the layout probably depends on it. A failed load does not reach this callback, so it neither sets nor clears the empty state here. The class name and `siteId` stay as they are, which matters because the Dagger component injects this activity by type and ARouter has an autowiring class for it.

A test should pin down the sequences rather than single loads: empty then filled returns to the starting value, empty twice then filled does the same, and filled from the start leaves `pageState` untouched. One more should recreate the activity between the empty and the filled load and expect the starting value again. A case where `pageState` is changed by other code before the filled load should confirm that this newer value survives.

@@ -6,6 +6,7 @@
  */
 package com.huawei.enaas.network.mvvm.view.ssid
 
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,6 +35,11 @@
     @Autowired(name = "siteId")
     @JvmField
     var siteId = ""
+
+    /**
+     * The pageState that PAGE_STATE_EMPTY replaced, or null if there is nothing to go back to.
+     */
+    private var mStateBeforeEmpty: Int? = null
 
     private val mViewModel: WifiQrCodeListViewModel by lazy {
         ViewModelProvider(this, factory.get()).get(WifiQrCodeListViewModel::class.java)
@@ -93,12 +99,29 @@
                     }
                 }
             ) {
-                if (mViewModel.wifiList.isEmpty()) {
-                    // Runs only after a successful load. It sets pageState to -2 when the list is
-                    // empty and leaves pageState alone otherwise.
-                    mViewModel.pageState.set(-2)
-                }
+                // Runs only after a successful load.
+                syncEmptyState()
             }
+    }
+
+    /**
+     * Shows the empty state while wifiList is empty and takes it back once the list has entries.
+     * A pageState other than PAGE_STATE_EMPTY is left alone when the list has entries.
+     */
+    private fun syncEmptyState() {
+        val current = mViewModel.pageState.get()
+        if (mViewModel.wifiList.isEmpty()) {
+            // A repeated empty load must not remember the empty state itself.
+            if (current != PAGE_STATE_EMPTY) {
+                mStateBeforeEmpty = current
+                mViewModel.pageState.set(PAGE_STATE_EMPTY)
+            }
+            return
+        }
+        if (current == PAGE_STATE_EMPTY) {
+            mStateBeforeEmpty?.let { mViewModel.pageState.set(it) }
+        }
+        mStateBeforeEmpty = null
     }
 
     /**
@@ -121,4 +144,22 @@
         loadData(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model keeps pageState across a recreation, so the value to go back to must too.
+        mStateBeforeEmpty?.let { outState.putInt(KEY_STATE_BEFORE_EMPTY, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_STATE_BEFORE_EMPTY)) {
+            mStateBeforeEmpty = savedInstanceState.getInt(KEY_STATE_BEFORE_EMPTY)
+        }
+    }
+
+    private companion object {
+        const val PAGE_STATE_EMPTY = -2
+        const val KEY_STATE_BEFORE_EMPTY = "stateBeforeEmpty"
+    }
+
 }
